The repository service tests only ever page from a start of 0, so nothing shows what a later start does. Nothing checks that a start skips the right number of results, that a page beginning among the FishEye repositories carries on into the plugin ones, or that a start past the end gives an empty page instead of an error. Nothing checks either that the offset counts only repositories that pass the access checks and the filters. Add cases covering these, so that a change to how the service merges and pages its two sources cannot slip through.

The class comment says the fixture has three repositories in a fixed order: a running, enabled Git handle, then a stopped, disabled SVN handle, then one available plugin repository. FishEye repositories always come before plugin ones. Every paged call in the tests builds its page with PageRequest.create and a first argument of 0. The limit tests pass 3, 2 and 1 as the second argument. The filter tests pass 10, or 1 in the mixed case. So the size of a page is well covered, but where a page starts is never tested at all.

This matters more here than in a service that reads from one list. DefaultRepositoryService merges two sources, and the skip tests show that it sometimes stops before asking the plugin source. With a page of 1 from start 0, the SCM module manager's getRepositories() is never called. So the service probably keeps track of how far into the merged results it has got. A start offset is where that tracking is easiest to get wrong. It could apply the offset to each source separately. It could count it before filtering. Or it could stop reading the FishEye handles too early and never reach the plugin source. None of these mistakes would fail any current test.

I want the new cases to pin down one rule. The start is an index into the final, ordered list of results. That is the list left after access checks and criteria filtering, with FishEye repositories ahead of plugin ones. Everything I add checks that rule from a different side.

The first case runs an unfiltered search at several starts. A start of 1 with a page of 2 should give omega and then the plugin repository. That page skips the Git handle and runs across the boundary between the two sources. A start of 2 with a page of 10 should give only the plugin repository, because both FishEye handles have been skipped. A start of 1 with a page of 1 should give exactly omega, so the page closes inside the FishEye source. A start of 3, equal to the number of repositories, should give an empty page and not throw.

Compare these with start 0. Today, PageRequest.create(0, 2) gives alpha and omega. With PageRequest.create(1, 2) I expect omega and delta. If the service ignored the start, the second call would return the same as the first and the assertion would fail. If it applied the start to each source on its own, the plugin source would lose its only entry and the result would be omega alone. That also fails. So this one call already tells the likely wrong designs apart.

For the empty page I cannot use hasSize directly. getValues() hands back an Iterable, and hasSize needs a Collection. I could bring in another Hamcrest matcher for empty iterables. But ImmutableList is already imported and used in the fixture. Copying the values into an ImmutableList and asserting hasSize(0) matches the style of the empty check in the access test. It also needs no new import, and it stays within the Matchers calls the file already makes.

The second case covers access. When hasPermissionToAccess answers false and anonymous access stays allowed, the access test expects only the plugin repository. If the start counts after the access check, a start of 1 leaves nothing. If it counts before, a start of 1 would skip the hidden alpha and still return the plugin repository. Then I flip the switches: permission is granted and anonymous access is off. Now the results are alpha and omega, and a start of 1 should return omega alone. I restub within the test the same way the existing access test does. setUp rebuilds the service and the mocks for each test, so nothing leaks into other tests.

The name filter gets its own case. The lower-case "differentdisplayname" is the string the mixed-filter test already uses. That test expects it to match both FishEye display names case-insensitively, and the plugin repository's display name probably does not contain it. Filtering alone should therefore give alpha and omega. With a start of 1 and a page of 10, only omega should come back. If the start were applied before filtering, the same call would return omega and nothing from the plugin side. That happens to look alike, so this case mainly pins the name filter and the offset together on the FishEye side. The type and enabled cases cover the mixed situation.

For the type filter I ask for "git" and "plugin", as the existing type test does, and start at 1. The filtered list is alpha then delta, so the answer should be delta alone. The order before filtering is alpha, omega, delta, so a start counted before filtering would land on omega, which the filter then drops, and would still return delta alone. A start applied to each source separately would skip alpha, and then wrongly skip delta too, giving an empty page. Here the right answer comes from the plugin source only after a FishEye repository has been skipped.

For the enabled filter I take the opposite value from the existing test. With the enabled filter set to false, only the SVN handle qualifies. The plugin matcher expects an enabled repository, and the Git handle is enabled. So a start of 1 should give an empty page. This checks that a start equal to the filtered count gives an empty result even when the unfiltered list is longer. Without the filter, index 1 would be omega, which is exactly the wrong answer to expect here.

I do not add verify calls on repositoryManagerMock or scmModuleManagerMock to these cases. Whether the service reads one item past the page to decide if it is the last page is an implementation detail. Pinning it down from a non-zero start would tie the tests to that detail without adding to the rule I want to protect. The existing skip tests already cover the decision about which sources get queried. The new cases are only about which values come back.

I also leave RepoDataMatcher as it is. It already identifies each repository by name, enabled flag and availability, and the three fixture matchers tell every repository apart. So contains() with those matchers gives order-sensitive assertions that are exact enough for offsets. None of the existing tests change. Every current assertion stays, and the new ones sit next to the tests they extend. The access case follows the access test, the start case follows the limit test, and each filter case follows its filter test.

The class comment describes what the suite covers. It says tests pass search criteria and page requests and compare results in order. I extend it to say that some page requests start past the first result, and that those must skip results counted after the access and filter checks. Otherwise the summary would give a reader no hint that the offset rule is tested at all.

Each new test has a name that says which part of the rule it checks. Each assertion message names what is expected, in the same style as the existing messages. The comments give the reasoning in terms of the fixture, the same way the current comments explain why a page of 2 drops the plugin repository. Together the new cases cover starts that land inside the FishEye source, across the boundary between sources, inside the plugin source and past the end. They also cover the start being counted after the access checks and after the name, type and enabled filters.

@@ -5,7 +5,10 @@
  * stopped disabled SVN handle and one available plugin repository. It also grants access by
  * default. Tests then re-stub the permissions, or pass search criteria and page requests, and
  * compare the results in order through RepoDataMatcher, which fixes FishEye repositories ahead of
- * plugin ones. Several tests also verify which source was queried, showing that a source is
+ * plugin ones. Some page requests start past the first result; the start is an index into the
+ * merged list left after the access and filter checks, so it may skip FishEye repositories, carry
+ * a page on into the plugin ones, or lie past the end and give an empty page. Several tests also
+ * verify which source was queried, showing that a source is
  * skipped when the criteria or the page size make it unnecessary.
  */
 package com.atlassian.crucible.spi.impl;
@@ -215,6 +218,28 @@
     }
 
     @Test
+    public void testGetRepositoriesAccessibleOnlyWithStart() throws Exception {
+        // With handle permission denied only the plugin repository is accessible, so a start of 1
+        // already lies past the end of the accessible results.
+        when(userManagerMock.hasPermissionToAccess(any(Principal.class), any(RepositoryHandle.class))).thenReturn(Boolean.FALSE);
+
+        Iterable<RepositoryData> pastAccessible = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(1, 10)).getValues();
+        assertThat("start counts only accessible repositories", ImmutableList.copyOf(pastAccessible), hasSize(0));
+
+        when(userManagerMock.hasPermissionToAccess(any(Principal.class), any(RepositoryHandle.class))).thenReturn(Boolean.TRUE);
+        when(configMock.getSecurity().getAllowAnon()).thenReturn(Boolean.FALSE);
+
+        // With anonymous access off the plugin repository is gone, and a start of 1 lands on omega.
+        Iterable<RepositoryData> fishEyeOnly = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(1, 10)).getValues();
+        assertThat("start skips the first accessible fisheye repository", fishEyeOnly, contains(
+                repoOmegaSvnDisabledMatcher));
+    }
+
+    @Test
     public void testGetRepositoriesWithLimit() throws Exception {
         // Start 0 with a page size of 3 covers exactly the three repositories, so nothing is cut.
         Iterable<RepositoryData> all = repositoryService.getRepositories(
@@ -243,6 +268,38 @@
     }
 
     @Test
+    public void testGetRepositoriesWithStart() throws Exception {
+        // A start of 1 skips the Git handle, and a page of 2 then spans the boundary between the
+        // FishEye and plugin sources.
+        Iterable<RepositoryData> fromSecond = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(1, 2)).getValues();
+        assertThat("repositories after the first returned", fromSecond, contains(
+                repoOmegaSvnDisabledMatcher,
+                repoDeltaPluginEnabledMatcher));
+
+        // A start of 2 skips both FishEye handles, leaving only the plugin repository.
+        Iterable<RepositoryData> pluginOnly = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(2, 10)).getValues();
+        assertThat("only the plugin repository returned after both fisheye ones", pluginOnly, contains(
+                repoDeltaPluginEnabledMatcher));
+
+        // A start of 1 with a page of 1 ends the page inside the FishEye source.
+        Iterable<RepositoryData> justTheSecond = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(1, 1)).getValues();
+        assertThat("just the second repository returned only", justTheSecond, contains(
+                repoOmegaSvnDisabledMatcher));
+
+        // A start equal to the number of repositories gives an empty page rather than failing.
+        Iterable<RepositoryData> pastTheEnd = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder().build(),
+                PageRequest.create(3, 10)).getValues();
+        assertThat("no repositories returned past the end", ImmutableList.copyOf(pastTheEnd), hasSize(0));
+    }
+
+    @Test
     public void testGetRepositoriesNameFilter() throws Exception {
         // The filter is omega's display name, and the match is reported under the handle name
         // repoOmegaSvnDisabled.
@@ -256,6 +313,19 @@
     }
 
     @Test
+    public void testGetRepositoriesNameFilterWithStart() throws Exception {
+        // The case-insensitive filter matches both FishEye display names, so a start of 1 skips
+        // alpha and leaves omega.
+        Iterable<RepositoryData> repositories = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder()
+                        .setNameFilter("differentdisplayname")
+                        .build(),
+                PageRequest.create(1, 10)).getValues();
+
+        assertThat("second repository matching the name returned only", repositories, contains(repoOmegaSvnDisabledMatcher));
+    }
+
+    @Test
     public void testGetRepositoriesTypeFilter() throws Exception {
         // Type names are the lower-case strings "git", "svn" and "plugin"; the SVN handle is
         // excluded here.
@@ -271,6 +341,20 @@
     }
 
     @Test
+    public void testGetRepositoriesTypeFilterWithStart() throws Exception {
+        // The filtered list is alpha then the plugin repository; a start counted before filtering
+        // would land on omega instead.
+        Iterable<RepositoryData> repositories = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder()
+                        .setTypeFilter(ImmutableSet.<String>of("git", "plugin"))
+                        .build(),
+                PageRequest.create(1, 10)).getValues();
+
+        assertThat("start counts only repositories of the filtered types", repositories, contains(
+                repoDeltaPluginEnabledMatcher));
+    }
+
+    @Test
     public void testGetRepositoriesEnabledFilter() throws Exception {
         // The enabled filter keeps the enabled Git handle and the plugin repository and drops the
         // disabled SVN handle.
@@ -283,6 +367,19 @@
         assertThat("enabled repositories returned only", repositories, contains(
                 repoAlphaGitEnabledMatcher,
                 repoDeltaPluginEnabledMatcher));
+    }
+
+    @Test
+    public void testGetRepositoriesEnabledFilterWithStart() throws Exception {
+        // Only the SVN handle is disabled, so a start of 1 lies past the end of the filtered list
+        // even though omega sits at that index without the filter.
+        Iterable<RepositoryData> repositories = repositoryService.getRepositories(
+                new RepositoryDataSearchCriteria.Builder()
+                        .setEnabledFilter(Boolean.FALSE)
+                        .build(),
+                PageRequest.create(1, 10)).getValues();
+
+        assertThat("no disabled repositories returned past the end", ImmutableList.copyOf(repositories), hasSize(0));
     }
 
     @Test
